When the version workspace is busy, a hot backup throws away far more work than it has to. Any version change that lands during the pause between attempts marks the next copy as interrupted, even though that change was already saved before the copy began. A full, consistent copy is then deleted and redone. When attempts run out, the caller also waits one extra retry timeout after the final attempt, though nothing follows it. Only changes made while a copy runs should discard that copy, and the last attempt should end without waiting.

Each attempt in the retry loop is expensive. It runs `backupExecutor.execute()`, which copies the repository. After a discarded attempt the loop deletes the backup directory and sleeps `configuration.getRetryTimeout()` seconds. The cost of a backup is mostly the number of copies made and seconds slept, so every needless copy or sleep counts.

Today `resetObservationAndWaitForNextRound` sets `interrupted = false` first, then deletes, then sleeps. The listener on the version workspace keeps running during that sleep. A version change saved during the wait sets the flag again, and the next copy is judged interrupted as soon as it finishes. But that change was persisted before the copy started, so the copy saw a stable workspace and was good. Nothing can be gained from discarding it. The same happens on the first attempt: the listener is registered before the loop, so an event in that short gap is charged to the first copy. On a workspace that changes now and then, this turns one real conflict into a chain of wasted copies.

My fix is to clear the flag right before each `execute()` call rather than inside the reset helper. Then the check after the copy covers only the time the copy was actually running. I prefer this to making the wait smarter, for example sleeping again until the workspace has been quiet for a whole timeout. Under steady writes that has no upper bound, and it would still count changes that cannot affect a copy that has not started.

Event delivery is asynchronous, so I checked what the earlier clear does to correctness. Suppose a change is saved during the wait but its event arrives just after the flag is cleared. The flag gets set during the copy and the copy is thrown away. That is wasteful but safe, and it is exactly today's result. A change saved during the copy whose event arrives only after the check could be missed, but that was just as true before. So the only effect is that fewer good copies get discarded.

The second waste is at the end. The loop runs while `count < maxRetries`. The interrupted branch and the generic exception branch both call the helper after `count` has already been incremented. On the final attempt the helper still sleeps the whole timeout, then the loop ends and the exception is thrown. I pass `count < maxRetries` to the helper and sleep only when another attempt follows. The directory is still deleted in every case, because a discarded or failed copy must not be left behind. A failed delete is still logged and rethrown, and the exception branch still unregisters the observer before rethrowing it. The `IllegalArgumentException` path does not call the helper, so it stays the same. With `maxRetries` 0 the loop never runs, so that case is unchanged too. The helper is private, so adding a parameter breaks no caller. Both callers keep the same return value and exception types; they just get them sooner. The class header and both comments that describe the flag handling and the final wait have to be rewritten, or they will be wrong.

Take `maxRetries` 3 and `retryTimeout` 10. An event arrives during the first copy, another during the following wait, and nothing during the second copy. Today the flag is cleared, set again by the event in the wait, and the second copy is discarded. A third copy then succeeds: three copies and 20 seconds of sleep. With the change, the second copy is kept, which gives two copies and 10 seconds of sleep. Now suppose events land during all three copies. Today the loop makes three copies, sleeps 30 seconds and throws the default RuntimeException. Afterwards it makes three copies, sleeps 20 seconds and throws the same exception with the same message.

A test should register a fake executor that fires a version event only during the wait after a discarded attempt. It should check that the next successful copy is accepted and `execute` returns false. A second test should use `maxRetries` 1 with an interrupting event and check three things: the directory is removed, there is no sleep, and the RuntimeException message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs BackupExecutor repeatedly until one attempt completes without the version workspace
  * changing during it. A JCR listener on the whole magnolia-mgnlVersion workspace sets a volatile
- * flag from the event thread, and the flag is checked after each attempt. A set flag or a failed
- * attempt leads to deleting the backup directory, clearing the flag and sleeping the retry timeout
- * before the next attempt. Validation errors stop at once, and when all attempts are used up the
+ * flag from the event thread; the flag is cleared as each attempt starts and checked after it, so
+ * only changes made while a copy runs discard that copy. A set flag or a failed attempt leads to
+ * deleting the backup directory and, when another attempt follows, sleeping the retry timeout
+ * before it. Validation errors stop at once, and when all attempts are used up the
  * last recorded exception is thrown.
  */
 package info.magnolia.module.backup.executor;
@@ -49,12 +50,16 @@
         while (count < maxRetries) {
             try {
                 count++;
+                // Only changes made while the copy runs can make it inconsistent. Events delivered
+                // during the wait or before the first attempt describe changes that are already
+                // persisted, so they must not cause a complete copy to be thrown away.
+                interrupted = false;
                 backupExecutor.execute();
                 // A copy that finished but overlapped a version change is discarded; on the last
-                // attempt this still deletes the directory and waits before the loop ends.
+                // attempt the directory is still deleted, but there is no wait before the loop ends.
                 if (interrupted) {
                     log.info("Version workspace has been modified while backup was ongoing, therefore, retriggering the backup execution.");
-                    resetObservationAndWaitForNextRound(configuration);
+                    resetObservationAndWaitForNextRound(configuration, count < maxRetries);
                     continue;
                 }
                 log.info("Backed up successfully");
@@ -67,7 +72,7 @@
                 ex = e;
                 log.info("An error occurred while backup was ongoing, therefore, retrying to backup once more.");
                 try {
-                    resetObservationAndWaitForNextRound(configuration);
+                    resetObservationAndWaitForNextRound(configuration, count < maxRetries);
                 } catch (Exception resetFailure) {
                     observerHandle.unregister();
                     throw resetFailure;
@@ -86,18 +91,21 @@
     }
 
     /**
-     * The flag is cleared before deleting and sleeping, so an event that arrives during the wait
-     * marks the next attempt as interrupted too; a failed delete is logged and rethrown.
+     * Deletes the discarded backup directory and, only when another attempt follows, sleeps the
+     * retry timeout before it. The flag is not touched here: it is cleared right before each attempt
+     * starts, so an event that arrives during the wait does not mark the next copy as interrupted.
+     * A failed delete is logged and rethrown.
      */
-    private void resetObservationAndWaitForNextRound(BackupOperationConfiguration configuration) throws Exception {
-        interrupted = false;
+    private void resetObservationAndWaitForNextRound(BackupOperationConfiguration configuration, boolean anotherAttemptFollows) throws Exception {
         try {
             FileUtils.deleteDirectory(configuration.getBackupLocation().toFile());
         } catch (IOException e) {
             log.error("Failed to remove the backup directory content", e);
             throw e;
         }
-        TimeUnit.SECONDS.sleep(configuration.getRetryTimeout());
+        if (anotherAttemptFollows) {
+            TimeUnit.SECONDS.sleep(configuration.getRetryTimeout());
+        }
     }
 
     private void setInterrupted(boolean interrupted) {
